When a connector's non-visual block is read from markup that lacks cNvPr or cNvCxnSpPr, or is written as an empty element, the parser keeps no object for those children. Writing the connector back then probably fails with a NullPointerException, and the getters hand callers null for parts the schema requires. Reading should always leave both required children in place, using defaults for any the markup omitted. A new read should also drop children left over from an earlier read. Files with such connectors, in slides or chart drawings, should then save cleanly.

This parser's job is narrow: collect cNvPr, cNvCxnSpPr and, on a slide, nvPr, then write them back in that order. The reading side assigns a field only when the matching child element turns up in the loop of readContent. The writing side calls nvProps.writeContent and connectorProps.writeContent with no condition. Only nvPr gets special treatment, because it is optional in a chart drawing and is supplied empty on a slide when it was never read.

The gap is between those two sides. When markup omits cNvPr or cNvCxnSpPr, nothing assigns the field. The reading constructor probably goes through load, which most likely does not run createChildren. So the field stays null and the later write throws. The empty-element case is the worst one. For `<p:nvCxnSpPr/>`, readContent returns straight after isEmptyElement, and neither required child is ever created. The schema does require both, but real files are not always valid. A parser that exists to round-trip the element should not crash on saving a file it managed to open.

Take `<p:nvCxnSpPr><p:cNvPr id="3" name="c"/><p:nvPr/></p:nvCxnSpPr>` as an example. Today nvProps and applicationProps are set and connectorProps stays null. getConnectorProps returns null, and writing with alias "p" fails on the cNvCxnSpPr line. Once the fix is in, the same input gives a default ConnectorNonVisualProps. The write emits cNvPr as read, then a default cNvCxnSpPr (presumably empty), then the nvPr that was read. For `<cdr:nvCxnSpPr/>`, today nothing is set at all. Afterwards cNvPr and cNvCxnSpPr exist as defaults and nvPr stays absent, which matches the rule that a chart drawing has none.

One option is a null check at each write call in writeContent. I prefer to fix this where the gap arises. A null check on write would still let getNvProps and getConnectorProps return null to ConnectorShape and anything else that inspects the connector. Filling the gap once, at the end of the read, means the object always looks the same whether it was built by the default constructor or read. That is the invariant the unconditional calls in writeContent already assume. So I add a small private helper that creates a default CNvPrElement or ConnectorNonVisualProps only where the field is still null. It leaves nvPr alone, because writeContent already decides about nvPr by alias.

readContent can finish in three ways, and the helper has to run on every one of them. The first is the early return for an empty element. The second is the return on the matching end tag. The third is falling out of the for loop when reader.read() returns false, which happens if the input ends before the closing tag. The third exit is easy to miss, because today nothing follows the loop. I call the helper before both returns and once after the loop. The existing skip handling and the end-tag check that compares the qualified names stay exactly as they are.

The second weakness is related. reset is empty, so no read clears the fields. If an instance is ever loaded again, a child missing from the second markup would silently keep the first read's value. That matters most for applicationProps, whose presence decides whether nvPr is written in a chart drawing. I do not know for sure in which order the base class calls reset and createChildren during initialize. Clearing fields in reset could therefore wipe the defaults that the default constructor sets up. Instead I clear all three fields at the start of readContent, right after reading the element name and attributes. That point is certainly the start of a read of this element, and whatever is missing gets refilled by the helper before any exit.

Duplicates stay as they are: a second cNvPr still replaces the first, as the switch has always done. I am not changing what counts as a child, because the lookup still goes through connectorNames.indexOf on the local name. The case numbering and its warning comment also stay true. Unknown children are still skipped whole.

Callers see only one difference. getNvProps and getConnectorProps return an object after a read where they used to return null, and writeContent no longer throws for such input. Well-formed input produces the same objects and the same output as before, since the helper only fills fields that are still null. getApplicationProps keeps its documented meaning of null when none was read. The clearing at the start of readContent does not change that.

Some comments have to follow this. The class comment should say that missing required children are supplied. The getters gain a short note that they are never null. Next to the write calls in writeContent, a line records that both required children are always set. That way nobody later adds a defensive check there, or removes the completion because it looks redundant.

A test should pin down four cases. The first reads an empty `<p:nvCxnSpPr/>` and checks that both getters return non-null, that getApplicationProps is null, and that writing with alias "p" yields cNvPr, cNvCxnSpPr and an empty nvPr in that order. The second reads markup missing only cNvCxnSpPr and checks that cNvPr keeps its attributes. The third reads a chart-drawing block without nvPr and checks that none is written. The fourth checks that input cut off before the closing tag still yields both required children.

@@ -3,6 +3,8 @@
 /**
  * Holds the children of a connector's non-visual properties, cNvPr and cNvCxnSpPr, and on a slide
  * nvPr, and writes them back in that order (nvPr only when it was read: a chart drawing has none).
+ * cNvPr and cNvCxnSpPr are required, so when the markup leaves either out, a default one takes its
+ * place after reading.
  */
 public class ConnectorNonVisualParser extends NvParserBase {
     private CNvPrElement nvProps;
@@ -30,7 +32,13 @@
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         java.lang.String elementName = reader.getName();
         readAttributes(reader);
+        // Children of an earlier read must not survive into this one.
+        nvProps = null;
+        connectorProps = null;
+        applicationProps = null;
         if (reader.isEmptyElement()) {
+            // An empty element carries no children at all; the required ones still have to exist.
+            completeRequiredChildren();
             return;
         }
         // After reader.skip() the reader already rests on the next node, so skip keeps the loop
@@ -61,8 +69,25 @@
                     }
                 }
             } else {
+                completeRequiredChildren();
                 return;
             }
+        }
+        // The input ended before the closing tag: keep what was read and still supply the rest.
+        completeRequiredChildren();
+    }
+
+    /**
+     * Supplies the children CT_ConnectorNonVisual requires but the markup left out, so that a read
+     * connector always has cNvPr and cNvCxnSpPr to write back. nvPr stays as read: writeContent
+     * supplies an empty one on a slide, and a chart drawing has none.
+     */
+    private void completeRequiredChildren() {
+        if (nvProps == null) {
+            nvProps = new CNvPrElement();
+        }
+        if (connectorProps == null) {
+            connectorProps = new ConnectorNonVisualProps();
         }
     }
 
@@ -70,6 +95,7 @@
     public void writeContent(java.lang.String alias, com.aspose.slides.internal.xml.XmlWriter writer, java.lang.String name) {
         writer.writeStartElement(alias, name, null);
         // The children take the element's own prefix: cdr in a chart drawing, p on a slide.
+        // cNvPr and cNvCxnSpPr are required and always set, whether built or read.
         nvProps.writeContent(alias, writer, "cNvPr");
         connectorProps.writeContent(alias, writer, "cNvCxnSpPr");
         // on a slide (p:) nvPr is required (CT_ConnectorNonVisual): an empty one where none was read
@@ -84,11 +110,13 @@
         connectorProps = new ConnectorNonVisualProps();
     }
 
+    /** The drawing properties (cNvPr); never null, a default one when the markup had none. */
     @Override
     public CNvPrElement getNvProps() {
         return nvProps;
     }
 
+    /** The connector properties (cNvCxnSpPr); never null, a default one when the markup had none. */
     @Override
     public ConnectorNonVisualProps getConnectorProps() {
         return connectorProps;
